BinaryOpNode packs its decision logic into single lines that are hard to read and hard to change safely. Each operator's simplification rules in simplify are one long chain of nested ternaries. The check that two operands print the same is spelled out four times. The modulo case in eval and the parenthesization tests in toString are each squeezed onto one line. The goal is to make each rule readable one step at a time, so the order in which the rules apply is obvious. The results must stay exactly as they are: every simplified tree, printed string and exception.

The node's real work is in three places. eval combines the operand values. simplify applies folding and identity rules. toString decides where parentheses go. In all three, the branching is written in the densest possible form. The simplify switch is the worst case. The MUL arm is a four-level ternary chain, "l.isZero()||r.isZero() ? new NumberNode(0) : l.isOne() ? r : r.isOne() ? l : ... ? ... : new BinaryOpNode(op, l, r)", and it runs well past any reasonable line width. The order of the tests matters a great deal in these chains. For example, the zero factor must be checked before the one checks, and for POW the exponent checks come before the base checks. That order is only visible if you count question marks and colons.

These rules are also the part of the file most likely to grow. Someone adding x - (-y) or a^1 handling would have to splice another "? :" into the middle of a chain. That is exactly where a misplaced colon silently changes which branch a later rule falls into.

What I want in simplify is a block-bodied arm per operator. Each rule becomes one "if (...) yield ...;" line in the same order as today, and the arm ends with a plain "yield new BinaryOpNode(op, l, r);" as the fallback. The switch stays an expression and the outer "return switch (op)" stays, so the constant-folding try block just above is unaffected. I prefer this to splitting each operator into its own private method. Separate methods would scatter the rules away from the fold step and the comments that explain their order, and the yield form keeps everything in one place while still reading top to bottom.

The repeated "l.toString().equals(r.toString())" test gets a small private static helper, printsAlike. It appears four times today, in the ADD, SUB, MUL and DIV arms. Giving it a name states the intent: this is a comparison of printed forms, not structural equality. The existing comment already warns that any two subtrees that print alike count as equal, and the helper's name now carries that warning wherever it is used. The helper is private, so nothing outside the class changes.

The same idiom shows up in eval's MOD arm. It is a braced block written on one line, containing an if with a throw and then a yield. I will spread it over three lines inside the block. The guard "Math.abs(r.re) < 1e-15", the message "Modulo by zero" and the result "new Complex(l.re % r.re, 0)" stay character for character. The two comment lines above it remain true as written.

In toString, both parenthesization tests are long compound conditions behind an instanceof pattern. I will keep the pattern binding, make it the outer if, and name the two reasons for wrapping as local booleans. For the left operand the reasons are that it binds looser, or that it is a power nested under a power. For the right operand the reasons are that it binds looser, or that it sits at the same level under SUB or DIV. Those names match the explanations the comments already give, so the comments stay accurate. The conditions are the same comparisons joined the same way, only split. I will not touch the MUL juxtaposition branch or the final formatting lines.

I am deliberately not changing any behaviour, even where the logic looks questionable. The right-side test still wraps at equal precedence only under SUB and DIV. Printed-form comparison stays instead of some structural check. diff's MOD ternary is already short and readable, so I leave it alone. Mixing a behaviour change into a restructuring would make it impossible to review the restructuring as a pure refactor.

The edge cases are about preserving ordering inside each arm. In ADD, l.isZero() must still win over r.isZero(), which matters when both are zero: today that returns r, and the new arm yields r first too. In SUB, the r.isZero() test precedes the l.isZero() test, so 0 - 0 (if it reached here unfolded) still yields l. In MUL the zero check uses "l.isZero() || r.isZero()" as the first if, before the one checks. In POW the order remains exponent zero, exponent one, base zero, base one. MOD keeps its single l.isZero() rule. Each recursive ".simplify()" call is kept on exactly the same branch: MUL(2, l) in ADD, the NEG node in SUB, and POW(l, 2) in MUL.

Take x + x. Both children are probably VariableNodes that report false for isZero and isOne. Today the ADD chain falls through to the printed-form test, builds MUL(2, x) and simplifies it. That MUL finds no zero, no one, and "2" differs from "x", so it returns the MUL node, which prints "2x". The new ADD arm skips both zero ifs, printsAlike("x", "x") is true, and it yields the same MUL(2, x).simplify(), giving the same "2x".

For printing, take a SUB whose right child is an ADD of b and c, that is, a - (b + c). Today the right condition sees equal precedence 1 and op SUB, so it wraps and prints "a - (b + c)". In the new form, rb binds as before, looser is false, the same-level flag is true, and the string is wrapped identically. For a power of a power on the left, (a^b)^c, the left flag for nested powers is true and the output is still "(a^b)^c". A right-nested a^b^c has rb.op.precedence equal to op.precedence, but op is POW rather than SUB or DIV, so neither flag is set and it prints bare as before.

Callers that build these nodes and read op, left and right keep working: the parser, the algebra solver, Polynomial's fromAST and the function derivatives all construct BinaryOpNodes directly. The public enum, the fields and the constructor are untouched, and so is every public method's signature.

Tests should pin down the results of simplify for each identity rule in its current order. That means x + 0 and 0 + x, x - x giving 0, 0 - x going through NEG, 0 * x, 1 * x, x * x becoming x^2, x / x giving 1, x^0, x^1, 0^x, 1^x, and 0 % x. Tests should also check that 5 % 0 still throws "Modulo by zero" from eval while simplify falls back to the unfolded node. Finally, the printed forms a - (b + c), a / (b * c), (a^b)^c and a^b^c should be asserted exactly.

@@ -41,7 +41,10 @@
             case DIV -> l.div(r);
             // Only the real parts take part, and a divisor within 1e-15 of zero is rejected;
             // Java's % keeps the dividend's sign, so -7 % 3 yields -1.
-            case MOD -> { if (Math.abs(r.re) < 1e-15) throw new ArithmeticException("Modulo by zero"); yield new Complex(l.re % r.re, 0); }
+            case MOD -> {
+                if (Math.abs(r.re) < 1e-15) throw new ArithmeticException("Modulo by zero");
+                yield new Complex(l.re % r.re, 0);
+            }
             case POW -> l.pow(r);
         };
     }
@@ -102,17 +105,52 @@
         return switch (op) {
             // Operands are compared by their printed form, so x + x becomes 2 * x, and any two
             // subtrees that print alike count as equal.
-            case ADD -> l.isZero() ? r : r.isZero() ? l : l.toString().equals(r.toString()) ? new BinaryOpNode(Op.MUL, new NumberNode(2), l).simplify() : new BinaryOpNode(op, l, r);
-            case SUB -> r.isZero() ? l : l.isZero() ? new UnaryOpNode(UnaryOpNode.Op.NEG, r).simplify() : l.toString().equals(r.toString()) ? new NumberNode(0) : new BinaryOpNode(op, l, r);
+            case ADD -> {
+                if (l.isZero()) yield r;
+                if (r.isZero()) yield l;
+                if (printsAlike(l, r)) yield new BinaryOpNode(Op.MUL, new NumberNode(2), l).simplify();
+                yield new BinaryOpNode(op, l, r);
+            }
+            case SUB -> {
+                if (r.isZero()) yield l;
+                if (l.isZero()) yield new UnaryOpNode(UnaryOpNode.Op.NEG, r).simplify();
+                if (printsAlike(l, r)) yield new NumberNode(0);
+                yield new BinaryOpNode(op, l, r);
+            }
             // In the same way x * x becomes x^2, and a zero factor is checked before the one
             // checks.
-            case MUL -> l.isZero()||r.isZero() ? new NumberNode(0) : l.isOne() ? r : r.isOne() ? l : l.toString().equals(r.toString()) ? new BinaryOpNode(Op.POW, l, new NumberNode(2)).simplify() : new BinaryOpNode(op, l, r);
-            case DIV -> l.isZero() ? new NumberNode(0) : r.isOne() ? l : l.toString().equals(r.toString()) ? new NumberNode(1) : new BinaryOpNode(op, l, r);
+            case MUL -> {
+                if (l.isZero() || r.isZero()) yield new NumberNode(0);
+                if (l.isOne()) yield r;
+                if (r.isOne()) yield l;
+                if (printsAlike(l, r)) yield new BinaryOpNode(Op.POW, l, new NumberNode(2)).simplify();
+                yield new BinaryOpNode(op, l, r);
+            }
+            case DIV -> {
+                if (l.isZero()) yield new NumberNode(0);
+                if (r.isOne()) yield l;
+                if (printsAlike(l, r)) yield new NumberNode(1);
+                yield new BinaryOpNode(op, l, r);
+            }
             // Exponent checks come before base checks, so a zero exponent yields 1 whatever the
             // base is.
-            case POW -> r.isZero() ? new NumberNode(1) : r.isOne() ? l : l.isZero() ? new NumberNode(0) : l.isOne() ? new NumberNode(1) : new BinaryOpNode(op, l, r);
-            case MOD -> l.isZero() ? new NumberNode(0) : new BinaryOpNode(op, l, r);
+            case POW -> {
+                if (r.isZero()) yield new NumberNode(1);
+                if (r.isOne()) yield l;
+                if (l.isZero()) yield new NumberNode(0);
+                if (l.isOne()) yield new NumberNode(1);
+                yield new BinaryOpNode(op, l, r);
+            }
+            case MOD -> {
+                if (l.isZero()) yield new NumberNode(0);
+                yield new BinaryOpNode(op, l, r);
+            }
         };
+    }
+
+    /** True when both subtrees print identically; simplify treats such operands as equal. */
+    private static boolean printsAlike(ASTNode a, ASTNode b) {
+        return a.toString().equals(b.toString());
     }
 
     @Override public void collectVariables(Set<String> vars) { left.collectVariables(vars); right.collectVariables(vars); }
@@ -128,10 +166,18 @@
         String ls = left.toString(), rs = right.toString();
         // The left operand is wrapped when it binds looser or when both are powers, so (a^b)^c
         // keeps its grouping while a right-nested a^b^c prints bare.
-        if (left instanceof BinaryOpNode lb && (lb.op.precedence < op.precedence || (op == Op.POW && lb.op == Op.POW))) ls = "(" + ls + ")";
+        if (left instanceof BinaryOpNode lb) {
+            boolean bindsLooser = lb.op.precedence < op.precedence;
+            boolean powerOfPower = op == Op.POW && lb.op == Op.POW;
+            if (bindsLooser || powerOfPower) ls = "(" + ls + ")";
+        }
         // The right operand is also wrapped at equal precedence under SUB or DIV, so a - (b + c)
         // and a / (b * c) keep their grouping.
-        if (right instanceof BinaryOpNode rb && (rb.op.precedence < op.precedence || (rb.op.precedence == op.precedence && (op == Op.SUB || op == Op.DIV)))) rs = "(" + rs + ")";
+        if (right instanceof BinaryOpNode rb) {
+            boolean bindsLooser = rb.op.precedence < op.precedence;
+            boolean sameLevelUnderSubOrDiv = rb.op.precedence == op.precedence && (op == Op.SUB || op == Op.DIV);
+            if (bindsLooser || sameLevelUnderSubOrDiv) rs = "(" + rs + ")";
+        }
         if (op == Op.MUL) {
             // A number times a variable or function call is printed with the two operands side by
             // side and no operator between them.
